When an app configuration update does not arrive, the device log hardly helps. An unexpected server status, a missing package and a version that is not newer all pass without a word, and exceptions appear only as bare stack traces that don't say which step they belong to. I'd like each run of the task to leave a readable trail under one log tag: why it started, what the server answered, which versions were compared, how the download went, and how the run ended and how long it took. Broadcasts, results and file handling must stay as they are.

The update check has several ways to end, and most of them leave no trace. When the server's version is not greater than the local one, the comparison is simply false and nothing is recorded. A 404 falls through the negated condition without touching anything. Any other status that reaches that condition, and a null response, set updatedPackageExists to false in silence. Only exceptions say something, through e.printStackTrace(), and the download's catch block does exactly the same, so neither trace states which step it came from beyond what its frames reveal.

Take local version 4 and server version 4. Under the present lines the check completes, updatedAppConfigurationPackageExists stays as it was, and the log is empty. Someone wondering why a new package never shows up can't tell whether the server still offers 4 or whether the device already moved on. With the new lines the same run writes "Configuration check: server version 4, local version 4". For server version 5 the line shows 5 against 4, and the flag and URL are taken as before.

The second example is a 503. I expect the branch above to accept only a successful status, so 503 lands in the else-if, where the negated 404 test is true and updatedPackageExists becomes false. Today that looks identical to a null response. I split the condition into a positive 404 branch and a plain else: 503 now gives "Configuration check failed: unexpected HTTP status 503", a null response gives "no response", and 404 gets an informational line. The truth table is unchanged: 404 leaves the result alone, everything else in that chain turns it false.

I log the two versions before comparing them, not inside the if. That covers the run that finds nothing newer, and also the one where the version is newer but the "url" field is missing, because getString then throws after the versions are already in the log. To print the local version and compare against the same value I read it once into a local variable. It is still read after getInt("version"), so a body without that field fails at the same point as now.

For the download, the most useful fact is the HTTP status, and it has to be captured before getInputStream, which throws for a status of 400 or above. Calling getResponseCode right after connect does that, and any IOException it raises ends in the same catch block as one from getInputStream would. I add the announced content length next to it, which is -1 when the server gives none; comparing it with the final size is a quick hint at a truncated package. I only report the two numbers and don't turn a mismatch into a failure, since that would change results.

For the size I considered a byte counter in the copy loop, but packageDownloadPath.length() says the same with less code. After a completed or cancelled copy the output stream is already closed, so the length is final, and in the cancelled case I read it before deleteRecursive removes the file. In the catch block the file is not removed, so its length shows how far the copy got. If the server answers 404 for the package, no output file has been opened yet, and provided nothing older remains at that path, length() returns 0 and the message says 0 bytes on disk.

Replacing printStackTrace with Log.e needs one precaution. Log can leave out the stack trace when the cause is an UnknownHostException, which is precisely the offline case, and a plain replacement would then lose information that is printed today. So both messages include the exception's own text as well as passing the exception along. For other failures the text appears twice, which I accept.

In doInBackground I add an opening line with the two request flags and a closing line with the outcome, the elapsed milliseconds and whether a newer version was found. The closing line sits before the branch that sends the broadcasts, so it covers both outcomes and precedes whatever the receivers log. I measure with System.nanoTime, because the wall clock can jump while a download is running. Levels follow the outcome: information for normal ends, including cancellation during the copy, a warning for a failed run, an error for exceptions.

The messages I compose don't print the request address, since its path holds the API key; status and versions are enough to diagnose a check. I also leave the broadcast extras alone. A failure reason there would be handy, but receivers probably rely on the present set, and this work is about the log. EventsManager builds the task with just a context, and that constructor call keeps working.

A test should pin the check's outcomes against a stubbed client: 404 still counts as completed, 503 and a null response still fail, equal versions succeed without an update, and a newer version without "url" fails. On the download side, a cancelled copy must still return false and remove the partial file, now that this branch carries a log call as well. Asserting exact message texts isn't worth it, though checking that the 503 message contains the status would be reasonable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.artifex.mupdf.AsyncTask;
 import com.meldavo.ApplicationManager;
@@ -40,6 +41,12 @@
 public class DownloadAppConfigurationPackageTask extends AsyncTask<Object, Void, Void> {
 
     /**
+     * Tag of the log lines of this task. The messages composed here leave out the request URL,
+     * because its path holds the API key.
+     */
+    private static final String TAG = "AppConfigDownload";
+
+    /**
      * Used to send the broadcasts and to look up the API key.
      */
     Context context;
@@ -70,6 +77,10 @@
         configurationUpdateRequestedByUser = (Boolean) params[0];
         configurationUpdateRequestedAfterFailedExtraction = (Boolean) params[1];
 
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "Configuration update started, requested by user: " + configurationUpdateRequestedByUser
+                + ", after failed extraction: " + configurationUpdateRequestedAfterFailedExtraction);
+
         broadcastIntent = new Intent("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_STARTED");
         broadcastIntent.putExtra("BROADCAST_PARAM_ACTION_TRIGGERED_BY_USER", configurationUpdateRequestedByUser);
         context.sendBroadcast(broadcastIntent);
@@ -80,6 +91,12 @@
 
         if (success && updatedAppConfigurationPackageExists)
             success = downloadAppConfigurationPackage();
+
+        // One closing line per run, written before the broadcast so that it precedes whatever the
+        // receivers log.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        Log.println(success ? Log.INFO : Log.WARN, TAG, "Configuration update " + (success ? "finished" : "failed")
+                + " after " + elapsedMillis + " ms, newer version found: " + updatedAppConfigurationPackageExists);
 
         if (success) {
             // The FINISHED broadcast carries the extraction-fail flag but not the user flag, while
@@ -133,18 +150,31 @@
                 // A body without an integer "version" field throws, and the check fails through
                 // the catch below.
                 int newAppConfigurationVersion = responseJSON.getInt("version");
+                int localAppConfigurationVersion = EventsManager.getInstance().getAppConfigurationVersion();
+                // Logged before the comparison, so a run that finds nothing newer still shows both
+                // versions, and so does a newer one whose "url" turns out to be missing.
+                Log.i(TAG, "Configuration check: server version " + newAppConfigurationVersion
+                        + ", local version " + localAppConfigurationVersion);
 
                 // For example, server version 5 against local version 4 marks an update and takes
                 // its "url". A server version of 4 leaves the flags untouched, and the check still
                 // succeeds.
-                if (newAppConfigurationVersion > EventsManager.getInstance().getAppConfigurationVersion()) {
+                if (newAppConfigurationVersion > localAppConfigurationVersion) {
                     updatedAppConfigurationPackageExists = true;
                     packageDownloadUrl = responseJSON.getString("url");
                 }
-            } else if (!(response != null && response.getStatusLine().getStatusCode() == 404))
+            } else if (response != null && response.getStatusLine().getStatusCode() == 404) {
+                // No package on the server counts as a completed check without an update.
+                Log.i(TAG, "Configuration check: no package on the server (HTTP status 404)");
+            } else {
+                Log.w(TAG, "Configuration check failed: "
+                        + (response != null ? "unexpected HTTP status " + response.getStatusLine().getStatusCode() : "no response"));
                 updatedPackageExists = false;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the message as well, because Log can leave out the stack
+            // trace of an UnknownHostException.
+            Log.e(TAG, "Configuration check failed: " + e, e);
             // Any failure, including network errors and malformed JSON, makes the caller send the
             // FAILED broadcast.
             updatedPackageExists = false;
@@ -179,6 +209,11 @@
 
             httpURLConnection.setRequestProperty("User-agent", "Mozilla/4.0");
             httpURLConnection.connect();
+
+            // getInputStream throws for a status of 400 or above, so the status is logged first.
+            // The length is -1 when the server does not announce one.
+            Log.i(TAG, "Package download: HTTP status " + httpURLConnection.getResponseCode()
+                    + ", announced length " + httpURLConnection.getContentLength());
 
             InputStream input = httpURLConnection.getInputStream();
 
@@ -199,10 +234,16 @@
             output.flush();
             output.close();
             input.close();
-            if (!downloadResult)
+            if (downloadResult) {
+                Log.i(TAG, "Package download finished with " + packageDownloadPath.length() + " bytes on disk");
+            } else {
+                Log.i(TAG, "Package download cancelled with " + packageDownloadPath.length() + " bytes on disk");
                 FileUtils.deleteRecursive(packageDownloadPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A partial file stays in place here, so its size tells how far the download got. The
+            // exception is part of the message for the same reason as in the check.
+            Log.e(TAG, "Package download failed with " + packageDownloadPath.length() + " bytes on disk: " + e, e);
             // Any exception from connecting, reading or writing reports the download as failed.
             downloadResult = false;
         }
